The web and apps tests of the parent tabs wait for a newly added entry by its text, but the input field where the test has just typed that text satisfies the same wait. A tab that never lists the domain or the app label can therefore go unnoticed. Removal is checked only on the server for domains, contacts and apps, so a tab that keeps a removed entry also passes. These tests should require that entries really appear in the tab, that an edited domain replaces the old one there, and that removed entries disappear.

The problem starts in view. It takes the last TextView in the window whose text or hint equals the argument, and it returns as soon as one exists. EditText is a subclass of TextView, so an input field counts as soon as its content equals the text. That is what a test needs when it looks up a field or a button, but it is wrong when the test wants proof that the tab has rendered something.

The web test shows this clearly. It types "pbskids.org" into the add field, clicks Add and calls view("pbskids.org"). If the tab has not re-rendered yet, the window holds no row for the domain, but the add field still contains "pbskids.org", so lastOrNull finds that field and the wait ends on its first check. If the tab rendered the row with a wrong domain, this line would still pass. With input fields excluded, the same call has no match at that moment and keeps waiting until some other TextView shows exactly "pbskids.org".

The apps test has the same flaw with "Math Game", which it types as the label before choosing the APK. The wait for "Not on the child's phone yet" does make the test wait for the listing, so the order of events is mostly safe there. The label itself is not safe: a listing that dropped it would still satisfy view("Math Game") for as long as the label field keeps its content.

There is a second gap after the domain is edited. The test polls the server until the domains array holds "nasa.gov" and then clicks Remove at once. The server has the new value before the activity has handled the response, so the Remove button found at that moment can belong to the previous rendering. Waiting for a "nasa.gov" row first ties the click to the current one. Checking that no "pbskids.org" row is left also shows in the tab that the edit replaced the domain and did not add a second one.

Removal has the mirror image of this gap. All three tests stop once the server's array equals "[]", which says nothing about the screen. I want each of them to wait until the row has gone as well. This check also has to ignore input fields, because a field that still held the old text would otherwise make it wait for something that is not a row. In the contacts test the row text joins name and number, as in "Gran — +15559999", so no single field should contain it, and the disappearance check is all that test needs from this change.

I considered making view itself skip every EditText. That would break its other use, because the tests find fields by hint through the same function, for example "Domain" and "Label (e.g. Khan Academy)". Clearing the field after clicking Add would also avoid the false match, but then the test would alter the screen it is supposed to observe. A separate row lookup keeps view as it is, and both can share one waiting loop, so the choice of the last match and the polling stay in a single place.

The row lookup compares only the text and never the hint, since a hint is not rendered content. It keeps the exact comparison, so it assumes that the tab shows the domain and the app label each in a TextView of its own with no extra words. That is probably the case, because the present calls were written with that expectation, but it has to be checked against the activity: if a row adds a suffix to the domain, the expected string in the test must include it.

Every existing assertion stays, including the exact JSON for "nasa.gov", the size of 100_000 and the empty arrays at the end. The new waits come in addition to them and go through waitFor, like the others. The only new dependency is the import of EditText, which belongs to the same widget package as TextView.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.EditText
 import android.widget.TextView
 import com.torteren.guardian.stubs.GuardianStubServer
 import java.io.File
@@ -50,13 +51,29 @@
     @After fun stop() = server.stop()
 
     /** The last view showing [text] (or with that hint), waiting for it to appear. */
-    private fun view(text: String): TextView {
+    private fun view(text: String): TextView =
+        lastView { it.text.toString() == text || it.hint?.toString() == text }
+
+    /**
+     * The last rendered text equal to [text], waiting for it to appear. Unlike [view], this skips
+     * input fields, which show [text] as soon as a test types it.
+     */
+    private fun row(text: String): TextView = lastView { isRow(it, text) }
+
+    /** Waits until the tab no longer renders [text]. Input fields may still hold it. */
+    private fun waitForNoRow(text: String) = waitFor { textViews().none { isRow(it, text) } }
+
+    private fun isRow(view: TextView, text: String) =
+        view !is EditText && view.text.toString() == text
+
+    private fun textViews() = views(activity.window.decorView).filterIsInstance<TextView>()
+
+    private fun lastView(matches: (TextView) -> Boolean): TextView {
         // Unlike find, this picks the last match in view order and keeps idling the looper until
         // one exists, since tab content arrives after network work.
         var found: TextView? = null
         waitFor {
-            found = views(activity.window.decorView).filterIsInstance<TextView>()
-                .lastOrNull { it.text.toString() == text || it.hint?.toString() == text }
+            found = textViews().lastOrNull(matches)
             found != null
         }
         return found!!
@@ -76,7 +93,8 @@
         assertEquals("Enter a domain", ShadowToast.getTextOfLatestToast())
         type("Domain (e.g. coolmathgames.com)", "pbskids.org")
         view("Add").performClick()
-        view("pbskids.org")
+        // The add field may still hold the typed domain, so only a row proves that it was listed.
+        row("pbskids.org")
         view("Edit").performClick()
         // The edit form's field has the hint "Domain", not the add field's longer hint.
         type("Domain", "nasa.gov")
@@ -84,8 +102,13 @@
         // The edit replaced pbskids.org, leaving only nasa.gov, with include_subdomains true
         // although it was never set in the test.
         waitFor { list("domains") == """[{"domain":"nasa.gov","include_subdomains":true}]""" }
+        // The server has the edit before the tab shows it. Waiting for the new row keeps the click
+        // below from hitting a Remove button of the previous rendering.
+        row("nasa.gov")
+        waitForNoRow("pbskids.org")
         view("Remove").performClick()
         waitFor { list("domains") == "[]" }
+        waitForNoRow("nasa.gov")
     }
 
     @Test fun contactsTabAddsEditsAndRemovesContacts() {
@@ -105,6 +128,7 @@
         waitFor { list("contacts") == """[{"name":"Gran","number":"+15559999","allow_calls":true,"allow_texts":false}]""" }
         view("Remove").performClick()
         waitFor { list("contacts") == "[]" }
+        waitForNoRow("Gran — +15559999")
     }
 
     @Test fun appsTabUploadsListsAndRemovesAnApk() {
@@ -119,11 +143,13 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
         // Returning the picked file's URI as the picker result is what triggers the upload.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(apk)))
-        view("Math Game")
+        // The label field may still hold the typed label, so only a row proves that it was listed.
+        row("Math Game")
         view("Not on the child's phone yet")
         assertEquals(100_000, serverConfig().getJSONArray("apps").getJSONObject(0).getInt("size"))
         view("Remove").performClick()
         waitFor { list("apps") == "[]" }
+        waitForNoRow("Math Game")
     }
 
     @Test fun settingsTabShowsPhoneAndManagesAccount() {
